When the beautiful-China list cannot be shown, the screen fails silently or crashes, and nothing says why. A fragment created without its arguments crashes in its first load. A missing category list or a null page of items either crashes or ends in a bare stack trace with no city or column in it. A filter selection that carries no ids reloads the list with nulls. Each of these cases should leave the screen in a sensible state. It should also log a clear message that names the city and column in use.

This fragment loads its filter and its items through two presenter callbacks. Today, every failure in that path is either unguarded or reported without context. `initLoad` calls `getArguments().getString(...)` three times. A fragment that was not built through `newInstance`, which is how `BeautifulChinaActivity` builds it, therefore dies with a NullPointerException before any request is made. `beautifulChina` passes whatever list it receives straight into `categoryFilterView.setCategoryData`. It also assumes the filter view already exists. `news` wraps its work in a catch of `Exception` that only calls `e.printStackTrace()`. The trace does not say which city or column was being loaded, or whether this was a refresh or a next page.

The `news` case is the most concrete. When `listBeans` is null on a refresh, the present code first clears the old adapter and installs a fresh empty `HomeDiscoverAdapter`. It then calls `addSingleModels(null)`, which probably throws. The catch prints a trace, and the user sees an empty list. That empty list is actually the right outcome for a refresh that returned nothing. The problem is that it is reached by way of an exception, and the log cannot be told apart from a real bug. On a next-page call the same null gives the same trace with nothing appended. I want a null page to count as an empty page on purpose, with a warning that names the filter. The catch should remain as a safety net, but it should log through `Log.e` with the throwable, the item count, the filter and whether `isRefresh` was set.

For the empty page I use a new `ArrayList` instead of `Collections.emptyList()`. I cannot be sure `addSingleModels` only copies its argument. An immutable list handed to an adapter that later mutates it would just swap one crash for another, and a plain `ArrayList` avoids that risk. For `beautifulChina` I take a different route. When the list is null I log and return without touching the filter, because I do not know how `setCategoryData` behaves with an empty list. Skipping the call keeps the filter as it was, which is the least surprising result. When `categoryFilterView` is still null, the categories arrived before `initLoad` built the view. That is an ordering fault, so it gets `Log.e` and a return instead of a NullPointerException.

For missing arguments I fall back to an empty `Bundle`. That way, `columnId` still becomes "" through the existing `TextUtils.isEmpty` default, and `cityId` and `name` stay null exactly as the comment above that code describes. The log line names `newInstance(cityId, columnId, name)`, so whoever hits it knows the intended entry point. I also warn when `cityId` is empty. The first page request then goes out without a city, which is almost certainly not what the caller meant. I keep the request itself unchanged, because refusing to load would alter behaviour that a valid empty-city case might rely on.

The filter listener currently copies both ids and calls `setRefresh()` unconditionally. A selection where both ids are null would replace a working filter with nulls. Every later refresh and next-page call would then carry nulls too. I ignore only the case where both are null, and I log the filter that is kept. When one id is present, the selection still goes through as today. A city-only or column-only selection is plausibly legitimate, and I do not want to second-guess it.

All these messages need the same context, so I add a small private helper that formats `cityId` and `columnId`. I also add a `TAG` constant for the new log calls. I leave the existing `Log.i("chinaid1", ...)` in `onViewCreated` alone, because it is not part of this error path.

Here are two concrete cases. First, a refresh that returns null with cityId "12" and columnId "". Today this clears the old adapter, installs a new one and throws inside `addSingleModels(null)`, leaving a bare stack trace. With the change, it logs "news: no item list returned for cityId=12, columnId=, treating it as an empty page", installs the new adapter and adds zero items, with no exception. Second, a fragment with no arguments. Today `initLoad` throws a NullPointerException at `getArguments().getString("columnId")`. With the change, it logs the missing-arguments error, `columnId` becomes "", `cityId` is null, the empty-city warning fires, and both requests still go out.

Nothing visible to callers changes for valid input. `newInstance` and its keys stay the same, so the activity's `newInstance(cityId, columnId, name)` call keeps working. The injected fields keep their names for the members injector. The order of clearing, replacing and installing the adapter in `news` is untouched.

A test should pin down several things. It should check that `news(null)` with `isRefresh` true leaves an empty adapter installed and does not throw. It should check that `news(null)` on a next page leaves the existing items as they are. It should check that `beautifulChina(null)` never calls `setCategoryData`. It should check that a selection with both ids null keeps the previous `cityId` and `columnId` and triggers no reload. Finally, it should check that a fragment created with no arguments completes `initLoad` with `columnId` equal to "".

@@ -26,6 +26,7 @@
 import com.midavia.chinesebridge.ui.home.adapter.HomeDiscoverAdapter;
 import com.midavia.chinesebridge.ui.home.travel.beautifulchina.filter.CategoryFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,8 @@
 
     private String name;
 
+    private static final String TAG = "BeautifulChinaFragment";
+
     /**
      * The values go into the arguments Bundle so they survive the fragment being recreated.
      * initLoad reads them back with the same keys.
@@ -79,15 +82,25 @@
 
     @Override
     protected void initLoad() {
-        columnId = getArguments().getString("columnId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created without newInstance: fall back to an empty Bundle so the defaults below
+            // still apply, and say so in the log instead of crashing here.
+            Log.e(TAG, "initLoad: no arguments, create the fragment with newInstance(cityId, columnId, name)");
+            arguments = new Bundle();
+        }
+        columnId = arguments.getString("columnId");
         // A null or empty column id becomes "", so the presenter and the filter always get a
         // non-null string. cityId and name get no such default.
         if (TextUtils.isEmpty(columnId)) {
             columnId = "";
         }
-        cityId = getArguments().getString("cityId");
-
-        name = getArguments().getString("name");
+        cityId = arguments.getString("cityId");
+        if (TextUtils.isEmpty(cityId)) {
+            Log.w(TAG, "initLoad: no cityId in arguments, loading items for " + describeFilter());
+        }
+
+        name = arguments.getString("name");
 
         // The filter must exist before the presenter is called, because beautifulChina writes the
         // category data into it.
@@ -121,6 +134,12 @@
 
         @Override
         public void onFirstFilterSelected(String cityId, String columnId) {
+            // A selection without any id would replace a working filter with nulls for every
+            // later reload, so it is ignored.
+            if (cityId == null && columnId == null) {
+                Log.w(TAG, "onFirstFilterSelected: selection has no ids, keeping " + describeFilter());
+                return;
+            }
             BeautifulChinaFragment.this.cityId = cityId;
             BeautifulChinaFragment.this.columnId = columnId;
             setRefresh();
@@ -134,12 +153,25 @@
 
     @Override
     public void beautifulChina(List<CulturalColumn> culturalColumns) {
+        if (categoryFilterView == null) {
+            Log.e(TAG, "beautifulChina: categories arrived before initLoad created the filter");
+            return;
+        }
+        if (culturalColumns == null) {
+            // The filter keeps what it shows rather than receiving a null list.
+            Log.w(TAG, "beautifulChina: no category list returned for " + describeFilter());
+            return;
+        }
         this.culturalColumns = culturalColumns;
         categoryFilterView.setCategoryData(culturalColumns, cityId, columnId,name);
     }
 
     @Override
     public void news(List<CompetitionDynamic.ListBean> listBeans) {
+        if (listBeans == null) {
+            Log.w(TAG, "news: no item list returned for " + describeFilter() + ", treating it as an empty page");
+            listBeans = new ArrayList<>();
+        }
 
         try {
             // On a refresh, the old items are cleared and a new empty adapter is installed, so the
@@ -154,7 +186,8 @@
             }
             adapter.addSingleModels(listBeans);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "news: could not show " + listBeans.size() + " items for " + describeFilter()
+                    + (isRefresh ? " on refresh" : " on next page"), e);
         }
 
     }
@@ -173,6 +206,13 @@
     @Override
     public void getAddBrowse(Boolean isSuccess) {
 
+    }
+
+    /**
+     * Names the city and column currently in use, for log messages.
+     */
+    private String describeFilter() {
+        return "cityId=" + cityId + ", columnId=" + columnId;
     }
 
     @Override
